Every request for the data load jobs opens a local database connection for the status counts, closes it, and at once opens another for the job rows. A healthy request should need only one, since setting up the second is wasted work on an endpoint that may be fetched often. The JSON reply must not change, and a failed count must still not stop the rows from being returned.

The servlet runs two queries one after the other on the same thread: the grouped status counts, then every job row for the tenant. The summary block ends by closing conn, and the records block begins by calling ConnectionManager.getLocalDBConnection() again. Nothing between the two needs the connection to be gone. Between them the code only creates an empty list and sets the next query text, so the close and reopen is pure overhead on every GET to the /mgmt/dataload endpoint. How much it costs depends on whether ConnectionManager pools, which I still have to check. Without a pool, connection setup is probably a large share of a request over a small table.

The simplest remedy is to leave conn open when the summary succeeds and let the records block use it. The tempting alternative is to drop the grouped query and count statuses while reading the rows. I decide against that because it ties the two results together: if reading the rows stops partway, the counts would come out short, whereas today the summary stands on its own. The header comment promises that a failure in one query does not stop the other, and I want to keep that.

That promise also shapes the failure path. If the summary query throws, the connection may be the very thing that broke, so passing it on could make the records query fail too. The summary catch therefore closes conn and sets it to null, and the records block opens a new connection only when conn is null. The close gets its own try, because an exception thrown there would otherwise escape the catch and end the request. conn has to start as null, both so that the catch can read it and so that a failed first open leads to a second attempt, as it does now.

Take a tenant with four complete jobs and one scheduled. Under the present lines the request opens two connections and closes the first before the rows are read. Under the new lines it opens one, and the reply still has complete 4, error 0, scheduled 1 and the five rows. Now suppose the summary statement throws after the connection is open. Today the close is skipped, because it sits inside the try after the failure point, and a second connection is opened. With the change there are still two opens, but the failed connection is closed first, and the summary error is logged with the same text.

The records block now has to release the shared connection. It probably already closes conn when it finishes, since it owns one today, but that should be confirmed. The header comment about separate connections also needs correcting. A test should count calls to getLocalDBConnection: one when both queries succeed, two when the summary query throws, with the rows still present in the second case. It should also pin that the connection from a failed summary is closed.

@@ -1,8 +1,9 @@
 /*
  * Answers a GET with the data load jobs of the active company as JSON. The reply holds a summary
  * of complete, error and scheduled counts from a grouped query, and every job row from a second
- * query. Each query opens its own local database connection. A failure in one is logged without
- * stopping the other, and the reply is 200 with whatever was gathered.
+ * query. Both queries share one local database connection, and the second opens a new one only
+ * when the first has failed. A failure in one is logged without stopping the other, and the reply
+ * is 200 with whatever was gathered.
  */
 package com.mibevel.desktop.init.servlets.mgmt;
 
@@ -56,7 +57,8 @@
 		
 		response.put("summary", summary);
 		
-		Connection conn;
+		// Opened for the summary query and handed on to the records query.
+		Connection conn = null;
 		PreparedStatement stmt;
 		ResultSet rs;
 		
@@ -92,16 +94,29 @@
 			}
 			rs.close();
 			stmt.close();
-			conn.close();
+			// conn stays open here, so the records query does not pay for a second connection.
 		}catch(Exception e) {
 			LOGGER.error("Summary fetch error ["+e.getMessage()+"]");
+			// The connection itself may be what failed, so it is not handed on to the records
+			// query.
+			if(conn != null) {
+				try {
+					conn.close();
+				}catch(Exception ce) {
+					LOGGER.error("Summary connection close error",ce);
+				}
+				conn = null;
+			}
 		}
 		
 
 		List<DataLoadLog> records = new ArrayList<DataLoadLog>();
 		qry = "SELECT * FROM DATA_LOAD_JOBS WHERE tenant_name=? ";
 		try {
-			conn = ConnectionManager.getLocalDBConnection();
+			// Only null when the summary query failed or could not get a connection.
+			if(conn == null) {
+				conn = ConnectionManager.getLocalDBConnection();
+			}
 			stmt = conn.prepareStatement(qry);
 			stmt.setString(1, tenantName);
 
